The title bar can only be configured once, through its XML attributes. After inflation, code can reach the title and the right button but has no way to show or hide the back icon, and no direct way to change the texts or react to taps. The back icon is shown by default, yet tapping it does nothing, so every screen has to wire it up itself.

The bar should let code change the title, the right text and the back icon's visibility at runtime. It should let screens react to taps on the right button. Tapping back should go back on the hosting screen unless the screen asks for something else.

Right now the constructor does all the configuration. It reads titleText, rightText and backShown from the TypedArray, inflates the layout into itself, and then pushes the values into the children. The back icon's visibility comes from showBack. The title and right button texts are set only when their attributes exist. After that the only public access is getTitle, getRightBtn, the general findCachedView and the public viewCache field. Toggling the back icon from code means knowing ViewIds.iv_back and casting the result by hand.

Interaction is the bigger gap. No click handling is installed on any child. backShown defaults to true, so the typical bar shows a back arrow that does nothing when tapped. Each screen that uses the bar has to fetch the icon by id and attach its own listener, and almost all of them will do the same thing: go back. The right button has the same problem, and its only route is getRightBtn().setOnClickListener.

I want a small runtime API that matches the three attributes: setTitleText, setRightText and setBackShown, plus isBackShown so callers can read the state back. I also want getBackIcon next to getTitle and getRightBtn, built the same way with findCachedView and checkExpressionValueIsNotNull on "iv_back", so the three children are exposed the same way. For taps, setOnRightClickListener simply forwards to the button. setOnBackClickListener stores a listener that the bar's own back handler consults.

Why not just set the listener straight onto the ImageView, as I do for the right button? Because the back icon should do something useful when nobody has configured it. If the bar installs one internal handler in the constructor, that handler can run the caller's listener when one is stored and fall back to a default otherwise. Passing null to setOnBackClickListener then brings the default back. If the caller's listener replaced the view's listener, clearing it would leave a dead icon again.

For the default I call onBackPressed on the hosting Activity rather than finish. onBackPressed respects a fragment back stack and any override the activity has. finish would close the whole screen even when a fragment transaction could have been popped. That keeps the bar's default as close as possible to what the system back key does on the same screen.

Finding the activity needs care. The context a view receives is often not the Activity itself, for example a ContextThemeWrapper when a theme overlay is applied during inflation. So I add a static findActivity helper that walks ContextWrapper.getBaseContext until it meets an Activity, and returns null when the chain ends first. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before the unwrap. If the bar is built with an application context there is no activity. The tap then does nothing, which is no worse than today. The handler uses getContext(), which for a View is the same context the constructor handed to super after checkContext.

The constructor should use the new setters instead of repeating their bodies. Today it looks up iv_back, checks it and sets visibility inline, and does the same for tv_title and btn_right. With the setters in place it calls setBackShown(showBack), and calls setTitleText and setRightText inside the existing null checks. The lookups and null assertions are identical to the inline ones, so construction behaves exactly as before. A layout missing one of the ids still fails with the same "iv_back", "tv_title" or "btn_right" message. A missing attribute still leaves the layout's own text. The ordering comment about inflating before the lookups stays true, because the setters go through findCachedView and run after inflate. After setBackShown, the constructor installs the back click handler through getBackIcon. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style.

One subtlety: setRightText and setTitleText take CharSequence rather than String. That lets callers pass spanned text, and the constructor's String values still fit. I deliberately do not make a null right text hide the button. The constructor treats a missing rightText as "leave the layout alone", and hiding the button would quietly change how existing XML renders. Passing null to setRightText just forwards null to TextView.setText, which shows an empty label. That is the platform's normal meaning.

Some concrete cases. A bar declared with only titleText set to "Settings" shows the arrow today, and tapping it has no effect. With the new code the same XML gives the same appearance, and a tap calls onBackPressed on the activity, so the screen closes or pops its top fragment. A bar declared with backShown false starts with the icon GONE in both versions. With the new code, setBackShown(true) later makes it VISIBLE and isBackShown() returns true. A screen that calls setOnBackClickListener with its own listener gets only that listener on tap. Calling setOnBackClickListener(null) afterwards restores the onBackPressed default.

Other parts of the file need small updates too. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The class needs a private field for the stored back listener. The header comment describes the bar as attribute-driven only, so it should mention the runtime setters and the back default. Nothing existing is renamed. getTitle, getRightBtn, findCachedView and the public viewCache field stay as they are, so any code that already goes through them keeps working. A caller that already put its own OnClickListener directly on the icon by id replaces the internal handler, as before, and still gets its own behaviour.

Tests should pin down several things. The constructor applies the attributes exactly as before: visibility from backShown with true as default, and texts only when present. setBackShown toggles between VISIBLE and GONE, and isBackShown reports it. Each text setter reaches its child. A back tap with no listener calls onBackPressed on an activity host, including one wrapped in a ContextThemeWrapper, and is a no-op for an application context. A stored listener takes precedence, and clearing it brings the default back. setOnRightClickListener delivers the tap to the given listener.

@@ -1,12 +1,16 @@
 /*
  * Composite title bar that inflates its layout into itself. It reads the titleText, rightText and
  * backShown attributes to set the title, the right button text and the back icon's visibility.
+ * The same three values can be changed at runtime. Tapping the back icon runs the listener set
+ * through setOnBackClickListener, or presses back on the hosting activity when none is set.
  * Child views are found through a lazily built id-to-view map, so repeated access to getTitle or
  * getRightBtn skips findViewById.
  */
 package com.drarotix.arith.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -30,12 +34,32 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Runs instead of the default back handling when set. Null means press back on the activity.
+     */
+    private View.OnClickListener backClickListener;
+
     private static Context checkContext(Context context) {
         if (context != null) {
             return context;
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
+    }
+
+    /**
+     * Unwraps context wrappers, such as theme wrappers, until an Activity is found. Returns null
+     * when the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -68,6 +92,51 @@
         return button;
     }
 
+    public final ImageView getBackIcon() {
+        // Throws if the inflated layout has no iv_back.
+        ImageView imageView = (ImageView) findCachedView(ViewIds.iv_back);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_back");
+        return imageView;
+    }
+
+    public final void setTitleText(CharSequence text) {
+        getTitle().setText(text);
+    }
+
+    public final void setRightText(CharSequence text) {
+        getRightBtn().setText(text);
+    }
+
+    public final void setBackShown(boolean shown) {
+        getBackIcon().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isBackShown() {
+        return getBackIcon().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the default back handling. Passing null restores it.
+     */
+    public final void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    public final void setOnRightClickListener(View.OnClickListener listener) {
+        getRightBtn().setOnClickListener(listener);
+    }
+
+    private void onBackClicked(View view) {
+        if (this.backClickListener != null) {
+            this.backClickListener.onClick(view);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     public AppTitleBar(Context context) {
         // Java requires the this(...) call to come first, so the null check on context is wrapped
         // in a static helper that can run inside the call's arguments.
@@ -94,19 +163,19 @@
         // attachToRoot true adds the layout's children directly to this ConstraintLayout. It must
         // run before the lookups below, or findCachedView would store nulls.
         LayoutInflater.from(context).inflate(R.layout.layout_app_title_bar, this, true);
-        ImageView imageView = (ImageView) findCachedView(ViewIds.iv_back);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_back");
-        imageView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        setBackShown(showBack);
+        getBackIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackClicked(view);
+            }
+        });
         // A missing attribute leaves whatever text the layout itself sets.
         if (title != null) {
-            TextView textView = (TextView) findCachedView(ViewIds.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_title");
-            textView.setText(title);
+            setTitleText(title);
         }
         if (rightText != null) {
-            Button button = (Button) findCachedView(ViewIds.btn_right);
-            Intrinsics.checkExpressionValueIsNotNull(button, "btn_right");
-            button.setText(rightText);
+            setRightText(rightText);
         }
     }
 }
